The test helper that right-clicks a machine is documented as clicking "with an empty hand", but it only hands an empty stack to the interaction call. The block itself reads the player's real hands, so if the server player holds anything, such as a bucket that a test gave it, the block sees that item instead. The click may then fill a tank or skip the block entirely, and no screen opens. Opening a machine screen should really happen empty-handed. Whatever the player held should still be in its hands afterwards, so later checks are unaffected.

The `open` helper clears the client's current screen and moves the server player on top of the block. It then calls `method_14262` on the player's `field_13974` with `class_1799.field_8037` as the stack, for `class_1268.field_5808`, and returns whatever screen the client ends up with. The doc comment promises a right-click "with an empty hand", and the tests rely on that promise to open a machine screen.

That promise is not kept. The stack argument to the interaction call is not what the block looks at. Block interaction in the game reads the player's own hand through `getItemInHand`. In vanilla, the decision whether the block gets used at all also checks the player's real main and off hands together with sneaking. So passing an empty stack only affects the fallback item use, not the block.

Here is an example with the current lines. The server player holds a water bucket in its main hand, `class_1802.field_8705` as the tests build it. `open(pos)` on a machine with a fluid tank probably lets the block treat the click as a bucket interaction, and no menu opens. `class_310.method_1551().field_1755` stays null after being cleared, so `open` returns null and the next `render` fails with a NullPointerException that hides the real cause. With the new lines, both hands are empty while `method_14262` runs. The same call therefore reaches the block as a bare-handed click, the machine opens its menu, the screen comes back, and the water bucket sits in the main hand again afterwards. With an empty hand today, the result is the same before and after, because setting aside and giving back empty stacks changes nothing.

I want the hands truly empty for the duration of the click and nothing more. A one-off clear of the main hand would fix the click but quietly change the player's state for every later step of a test. A test that gives the player an item, opens a screen and then checks the item would break for no reason of its own. So the helper records what both hands hold, empties them, performs the click, and puts the stacks back. The restore sits in a `finally` block, so an exception thrown by a block during the click cannot leave the player stripped for the rest of the run.

I cover both hands, not just `field_5808`. The vanilla rule that skips block use while sneaking looks at the off hand as well as the main hand. An off-hand item is also visible to any block that inspects it. Walking `class_1268.values()` keeps this in one place and handles whatever hands the enum declares. Two small private helpers hold the loop, one to set the stacks aside and one to give them back. Keeping them out of `open` keeps it readable. They take the server player type, `class_3222`, which needs an import next to the other `net.minecraft` ones. They use `method_5998` and `method_6122` on it to read and set the hand stacks.

The restore writes the saved stacks straight back into the same hands. An empty-handed click is not expected to leave a stack in the hand. One exception is possible: if the server closes a previously open menu during the click and returns its cursor stack into a hotbar slot that is also the selected slot, that stack would be overwritten. That is probably rare in these tests, and an item moving into the hand because of the helper would be worse than the status quo. I keep the straightforward overwrite and leave the rest of `open` as it is: the screen reset, the positioning and the hit result are untouched.

Nothing callers pass changes. `open` keeps its signature and still returns the client's screen cast to the requested type. `Client.open(pos)` assigned to a `class_437` keeps compiling. `carry`, `place`, `onClient`, `render`, `blits` and `tooltip` are untouched, so cursor stacks set through `carry` stay on the menus exactly as before. The doc comment on `open` gains a sentence explaining why the hands are emptied, so the next reader does not mistake the set-aside for noise.

A test should pin this down. It gives the server player a stack in the main hand and another in the off hand, calls `Client.open` on a machine, and asserts that a screen of the expected type is returned. It then asserts that both hands still hold the same items and counts afterwards. A second case with a bucket in hand on a tank machine is the sharpest check. It opens a screen under the new code and would not under the old.

@@ -12,6 +12,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2586;
 import net.minecraft.class_310;
+import net.minecraft.class_3222;
 import net.minecraft.class_332;
 import net.minecraft.class_3965;
 import net.minecraft.class_437;
@@ -39,14 +40,23 @@
         return (T) host().clientLevel().method_8321(pos);
     }
 
-    /** Right-clicks the block with an empty hand as the server player standing on it; returns the screen the client opened. */
+    /**
+     * Right-clicks the block with an empty hand as the server player standing on it; returns the screen the client opened.
+     * The block reads the player's own hands rather than the stack handed to the click, so whatever the player holds is
+     * set aside for the click and put back afterwards.
+     */
     @SuppressWarnings("unchecked")
     static <S extends class_465<?>> S open(class_2338 pos) {
         FabricHost host = host();
         class_310.method_1551().field_1755 = null;
         host.player().method_5814(pos.method_10263() + 0.5, pos.method_10264() + 1, pos.method_10260() + 0.5);
-        host.player().field_13974.method_14262(host.player(), host.serverLevel(), class_1799.field_8037, class_1268.field_5808,
-                new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+        class_1799[] held = setAsideHands(host.player());
+        try {
+            host.player().field_13974.method_14262(host.player(), host.serverLevel(), class_1799.field_8037, class_1268.field_5808,
+                    new class_3965(class_243.method_24953(pos), class_2350.field_11036, pos, false));
+        } finally {
+            putBackHands(host.player(), held);
+        }
         return (S) class_310.method_1551().field_1755;
     }
 
@@ -70,4 +80,23 @@
         return calls.stream().filter(c -> c.kind().equals("tooltip")).reduce((a, b) -> b)
                 .map(c -> c.lines().stream().map(l -> l.getString()).toList()).orElse(List.of());
     }
+
+    /** Empties every hand of the player and returns what each held, in the order of the hands. */
+    private static class_1799[] setAsideHands(class_3222 player) {
+        class_1268[] hands = class_1268.values();
+        class_1799[] held = new class_1799[hands.length];
+        for (int i = 0; i < hands.length; i++) {
+            held[i] = player.method_5998(hands[i]);
+            player.method_6122(hands[i], class_1799.field_8037);
+        }
+        return held;
+    }
+
+    /** Gives back what {@link #setAsideHands} took, each stack into the hand it came from. */
+    private static void putBackHands(class_3222 player, class_1799[] held) {
+        class_1268[] hands = class_1268.values();
+        for (int i = 0; i < hands.length; i++) {
+            player.method_6122(hands[i], held[i]);
+        }
+    }
 }
